The values parsed from each row of a Data_QdLst reply live in private fields of the class, although they only mean something while that one row is being read. Between rows and after parsing, those fields hold leftovers that look like real state. Row values should exist only for the row they belong to, with the resulting items and everything callers receive unchanged.

The class declares eleven private fields, from itemId to item, purely as working space for the response loop. Their own comment says so: they are overwritten for every row and afterwards hold only the last row's values. Each pass assigns them from jobjInfo, hands them to the Item_QdGv constructor and adds the result to items. Nothing in that sequence needs a value to survive into the next pass, yet the declarations present them as part of the object's state, sitting right above items, which really is state.

The cost is mostly in reading and in future changes. Someone looking at the top of the class has to work out that dkDate or dxAmount describes no property of the page, and the initial values such as 0 and "" suggest defaults that the loop never relies on. It also leaves room for a quiet mistake: if an assignment were ever dropped or made conditional, the row would silently take the previous row's value. With a variable declared inside the loop body, the compiler rejects a read before assignment.

So I declare each value where it is first assigned, keeping the exact types the fields have: int for itemId, zsType, wdbCount and dkDays, double for dxAmount and dyAmount, String for the rest. Keeping the types matters because the constructor call then resolves just as it does now. I considered passing the parsed expressions straight into new Item_QdGv, but ten positional arguments are hard to check without names, and the date needs two steps anyway. Resetting the fields at the top of each pass would only hide the leftovers and keep the misleading declarations. The variable remark stays an empty string, since the constructor still expects that argument.

Take a row with id "7" and dksj "2023/5/6 8:00:00". Today itemId becomes 7 and dkDate becomes "2023-5-6", and both remain in the object after the item is added; with locals the item receives the same two values and nothing lingers. Now take a second row that has id and dksj but no dkcs. In both forms getString throws at that key, so no item is added for that row and the first row's item stays in items. The difference is that today the fields are left mixing the second row's date with the first row's dkCount, whereas afterwards no such mixture exists.

Callers only construct the object and read getxInfo(), and the fields are private, so nothing outside the class can depend on them; compiling the class confirms that nothing inside does either. The comment about scratch fields goes away with the fields it describes. A test should feed two rows with different values in every column and pin that each item carries its own row's values, in server order, with the date cut at the first space and its slashes turned into dashes.

@@ -38,21 +38,6 @@
 import org.json.JSONObject;
 
 public class Data_QdLst extends Thread{
-    /**
-     * Scratch fields overwritten for every row in the response loop; after parsing they hold only
-     * the last row's values.
-     */
-    private int itemId=0;
-    private String dkDate="";
-    private String dkCount="";
-    private String dkStatus="";
-    private String remark="";
-    private int zsType=0;
-    private int wdbCount=0;
-    private double dxAmount=0;
-    private double dyAmount=0;
-    private int dkDays=0;
-    private Item_QdGv item=null;
     /**
      * Rows are appended in the order the server returns them; getxInfo() hands out this same list,
      * not a copy.
@@ -161,22 +146,22 @@
                         JSONArray jsonArr_info = jObj.getJSONArray("data");
                         for (int i = 0; i < jsonArr_info.length(); i++) {
                             JSONObject jobjInfo = jsonArr_info.getJSONObject(i);
-                            itemId= ToolFun.F_StringToInt(jobjInfo.getString("id").toString());
-                            dkDate=jobjInfo.getString("dksj").toString();
+                            int itemId= ToolFun.F_StringToInt(jobjInfo.getString("id").toString());
+                            String dkDate=jobjInfo.getString("dksj").toString();
                             // Only the part before the first space is kept and slashes become
                             // dashes, so "y/m/d h:mm:ss" becomes "y-m-d".
                             String valueTime[]=dkDate.split(" ");
                             dkDate=valueTime[0].replace("/","-");
-                            dkCount=jobjInfo.getString("dkcs").toString();
-                            dkStatus=jobjInfo.getString("dksf").toString();
-                            remark="";
-                            zsType= ToolFun.F_StringToInt(jobjInfo.getString("zslx").toString());
-                            wdbCount= ToolFun.F_StringToInt(jobjInfo.getString("wdbsl").toString());
-                            dxAmount=ToolFun.F_StringToDdb(jobjInfo.getString("dx").toString());
-                            dyAmount=ToolFun.F_StringToDdb(jobjInfo.getString("dy").toString());
-                            dkDays= ToolFun.F_StringToInt(jobjInfo.getString("dkzts").toString());
+                            String dkCount=jobjInfo.getString("dkcs").toString();
+                            String dkStatus=jobjInfo.getString("dksf").toString();
+                            String remark="";
+                            int zsType= ToolFun.F_StringToInt(jobjInfo.getString("zslx").toString());
+                            int wdbCount= ToolFun.F_StringToInt(jobjInfo.getString("wdbsl").toString());
+                            double dxAmount=ToolFun.F_StringToDdb(jobjInfo.getString("dx").toString());
+                            double dyAmount=ToolFun.F_StringToDdb(jobjInfo.getString("dy").toString());
+                            int dkDays= ToolFun.F_StringToInt(jobjInfo.getString("dkzts").toString());
 
-                            item=new Item_QdGv(itemId,dkDate,dkCount,dkStatus,remark
+                            Item_QdGv item=new Item_QdGv(itemId,dkDate,dkCount,dkStatus,remark
                                     ,zsType,wdbCount,dxAmount,dyAmount,dkDays);
                             items.add(item);
                         }
